A caption is meant to leave the screen on its own when no new one follows, but in some cases it never does. A stored caption that is shown again after the conference screen is rebuilt gets no countdown. A caption kept on screen for spoken feedback also stays after that feedback is switched off. In both cases old speech covers the meeting until someone talks again. Every caption on screen should clear after the usual delay whenever spoken feedback is off. Re-showing a caption must not prolong a countdown already running, and captions must still stay while spoken feedback is on.

The auto-clear of captions is tied to a single event today: the arrival of a caption through showCaption. That method updates the text and then, if the text is not empty and spoken feedback is off, removes any earlier clearCaptionRunnable and posts a fresh one with CommonConstants.CC_AUTO_DISMISS_DELAY. Nothing else posts that runnable. So whether a caption ever disappears depends on what was true at the moment it arrived, not on what is true while it sits on the screen.

The first gap is in refreshCaptionPanel. It takes the stored caption and calls updateCaptionText directly, and the comment there says outright that this posts no new auto-dismiss. That is reasonable for a scene change within one container, because the countdown from the original arrival is still running. It is wrong when there is no such countdown. The activity creates its container as a final field and attaches it to the panel view, so a rebuilt activity has a new container with a new Handler and an empty queue. The stored text probably outlives the old activity, since the resume step in attachTo exists to bring it back.

A concrete case: "Hello" arrives at 0 s and the activity is rebuilt at 1 s. The old container's release removes every pending callback, which is right. The new one runs refreshCaptionPanel on resume, finds "Hello", shows it, and posts nothing. Under the present lines "Hello" stays until another caption arrives or captions are turned off. With the new lines the same call finds no countdown running and starts one, so "Hello" leaves one delay after it reappears.

The second gap is spoken feedback. If it is on when a caption arrives, showCaption posts nothing. If it is turned on after the post, the runnable fires, sees it is on, and returns. Both are deliberate, because someone using a screen reader needs the text to stay put. But once feedback is turned off, nobody looks at the caption again. A caption arriving at 0 s with feedback on, and feedback switched off at 10 s, remains indefinitely today. I want it to clear one delay after the 10 s mark.

The simplest fix for the first gap would be to have refreshCaptionPanel call showCaption. I reject that, because showCaption always restarts the timer. Each scene change would then lengthen the life of an old caption, and someone swiping between scenes could keep it up for as long as they liked. What I need is to start a countdown only if none is running, as distinct from restarting one.

That calls for knowing whether a countdown is running. Handler can answer this itself through hasCallbacks on recent platform levels only, so I keep a boolean, captionDismissPending, alongside the runnable. It takes the result of postDelayed, goes back to false as the first thing the runnable does, and is reset wherever the callback is removed. Clearing it at the top of run matters: the method has several early returns, and a flag left true after one of them would block every later countdown.

For the second gap I consider letting the runnable post itself again while feedback is on. It would be short, but it would poll for as long as the caption is displayed, and it would not help a caption that arrived with feedback already on unless showCaption posted in that case too. The platform already reports these changes, so I prefer listening through AccessibilityManager. I register both the general accessibility listener and the touch exploration one. Turning off a screen reader while another accessibility service stays active may leave the general state unchanged, and touch exploration is then the signal that moves.

Neither listener trusts the boolean it is handed. Both go to onAccessibilityChanged, which checks that the caption panel exists and then calls scheduleCaptionDismiss, and that method asks ZmAccessibilityUtils.isSpokenFeedbackEnabled again. This keeps one definition of spoken feedback for the whole caption flow. If a callback comes because feedback was turned on, nothing is posted; if a countdown is already running, it keeps its original end time. It still has to be checked that isSpokenFeedbackEnabled already reports the new state by the time one of these callbacks arrives.

With those pieces in place, showCaption becomes smaller. For non-empty text it cancels and then schedules, which is the restart it performs today, so captions at 0 s and 1 s still clear one delay after 1 s. The activity and feedback checks move into scheduleCaptionDismiss, where every path shares them. One detail shifts: a new caption now cancels an older countdown even when feedback is on. That is what I want, since the older countdown belongs to text that is no longer displayed, and it could otherwise cut the new caption short if feedback went off in between.

The runnable's own ending repeats what hideCaption does: set the stored caption to null and remove the panel. I let it call hideCaption instead. The extra cancel there is harmless from inside run, since the callback has already left the queue and the flag is already false. The empty-text branch of updateCaptionText stays separate because it stores the text it was given, but its cancel has to go through the shared method so that the flag cannot go stale.

Lifetime needs care, because the accessibility service holds on to its listeners. An unremoved listener would keep the container, and through it probably the activity, reachable after the screen is gone. I obtain the manager from the application context in attachTo, keep it in a field, and remove both listeners in release. Holding the manager in a field means release does not need getActivity to return anything after super.release has run. Release also resets the flag next to its existing removal of all callbacks.

Turning the caption option back on also goes through refreshCaptionPanel, so any caption still stored at that point now gets a countdown as well. I see that as the same rule applied evenly. Only the clearing is affected: the text, the announce behaviour and the length of the delay stay as they are, and refreshCaptionPanel still passes false for the announce argument.

The touch exploration listener needs platform level 19, which the project's minimum probably exceeds but should be confirmed. Both listeners are delivered on the main thread by default, and the Handler belongs to the thread that builds the container, which for an activity field is the main thread too. So the plain boolean needs no synchronisation.

Tests should pin the countdown from each entry point with a controllable looper. A container attached with a stored caption clears it after one delay. A caption re-shown halfway through its countdown still clears at the original time. A second caption restarts the countdown. A caption received with spoken feedback on survives well past the delay, then clears one delay after feedback goes off. Finally, after release, toggling accessibility posts nothing, and the manager no longer holds either listener.

@@ -9,10 +9,12 @@
  */
 package com.belrozo.videobox.conference.ui.controls.dynamic;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -123,13 +125,47 @@
         }
     };
     /**
-     * Runs CC_AUTO_DISMISS_DELAY after the last non-empty caption. It clears the stored caption
-     * and passes the caption layout to removeDynamicView.
+     * True from the moment clearCaptionRunnable is posted until it runs or is cancelled. A caption
+     * that is shown again keeps the countdown it already has.
+     */
+    private boolean captionDismissPending = false;
+    /**
+     * Set while the two accessibility listeners below are registered, null otherwise.
+     */
+    @Nullable
+    private AccessibilityManager accessibilityManager = null;
+    /**
+     * Together with touchExplorationListener, notices when spoken feedback may have been turned
+     * off while a caption is on screen.
+     */
+    @NonNull
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    onAccessibilityChanged();
+                }
+            };
+    /**
+     * Covers a screen reader being turned off while another accessibility service stays on.
+     */
+    @NonNull
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    onAccessibilityChanged();
+                }
+            };
+    /**
+     * Runs CC_AUTO_DISMISS_DELAY after scheduleCaptionDismiss posts it. It clears the stored
+     * caption and removes the caption panel through hideCaption.
      */
     @NonNull
     private Runnable clearCaptionRunnable = new Runnable() {
         @Override
         public void run() {
+            captionDismissPending = false;
             ZMActivity activity = getActivity();
             if (activity == null) {
                 return;
@@ -138,16 +174,12 @@
                 return;
             }
             // Spoken feedback is checked again when the runnable fires. This keeps the caption on
-            // screen if feedback was turned on after the runnable was posted.
+            // screen if feedback was turned on after the runnable was posted. The accessibility
+            // listeners start a new countdown once feedback is turned off.
             if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
                 return;
             }
-            CaptionViewModel ccViewModel = (CaptionViewModel) ViewModelManager.getInstance()
-                    .getViewModel(activity, CaptionViewModel.class.getName());
-            if (ccViewModel != null) {
-                ccViewModel.setCaption(null);
-            }
-            dynamicContainers.removeDynamicView(R.layout.zm_dynamic_caption_panel);
+            hideCaption();
         }
     };
 
@@ -343,8 +375,10 @@
             return;
         }
         // This calls updateCaptionText directly instead of showCaption, so showing a stored
-        // caption again posts no new auto-dismiss.
+        // caption again does not restart a running auto-dismiss. One is started only when none is
+        // pending, for example after the activity was recreated.
         updateCaptionText(cc, false);
+        scheduleCaptionDismiss();
     }
 
     private void onInterpretationChange() {
@@ -476,7 +510,56 @@
             ccViewModel.setCaption(null);
         }
         dynamicContainers.removeDynamicView(R.layout.zm_dynamic_caption_panel);
+        cancelCaptionDismiss();
+    }
+
+    /**
+     * Starts the auto-clear countdown unless one is already running. Nothing is posted while
+     * spoken feedback is on; the accessibility listeners lead back here once it is turned off.
+     */
+    private void scheduleCaptionDismiss() {
+        if (captionDismissPending) {
+            return;
+        }
+        ZMActivity activity = getActivity();
+        if (activity == null || ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+            return;
+        }
+        captionDismissPending = handler.postDelayed(clearCaptionRunnable,
+                CommonConstants.CC_AUTO_DISMISS_DELAY);
+    }
+
+    private void cancelCaptionDismiss() {
         handler.removeCallbacks(clearCaptionRunnable);
+        captionDismissPending = false;
+    }
+
+    private void onAccessibilityChanged() {
+        // Only a caption that is on screen needs a countdown. scheduleCaptionDismiss checks the
+        // spoken feedback state itself.
+        if (dynamicContainers.getDynamicView(R.layout.zm_dynamic_caption_panel) == null) {
+            return;
+        }
+        scheduleCaptionDismiss();
+    }
+
+    private void registerAccessibilityListeners(@NonNull ZMActivity activity) {
+        accessibilityManager = (AccessibilityManager) activity.getApplicationContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return;
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    private void unregisterAccessibilityListeners() {
+        if (accessibilityManager == null) {
+            return;
+        }
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        accessibilityManager = null;
     }
 
     /**
@@ -601,6 +684,7 @@
             initInterpretationLiveData(activity);
             initConfUICmdLiveData(activity);
             initSceneLiveData(activity);
+            registerAccessibilityListeners(activity);
 
             // Runs refreshCaptionPanel and refreshWebinarPanel through
             // MeetingUIHelper.runOnResume, in that order.
@@ -625,6 +709,8 @@
         // Passing null removes every pending callback and message, including clearCaptionRunnable,
         // so no caption clear runs after release.
         handler.removeCallbacksAndMessages(null);
+        captionDismissPending = false;
+        unregisterAccessibilityListeners();
     }
 
     private void initCaptionLiveData(@NonNull final ZMActivity activity) {
@@ -679,17 +765,13 @@
 
     private void showCaption(String text, boolean isAccessibilityAnnounce) {
         updateCaptionText(text, isAccessibilityAnnounce);
-        ZMActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         // Each non-empty caption restarts the timer. Example: captions at 0 s and 1 s mean the
         // clear runs CC_AUTO_DISMISS_DELAY after 1 s. Empty text has already removed the panel and
         // cancelled the timer inside updateCaptionText.
-        if (!ZmStringUtils.isEmptyOrNull(text) && !ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+        if (!ZmStringUtils.isEmptyOrNull(text)) {
             // auto dismiss the caption if no new caption arrives in time
-            handler.removeCallbacks(clearCaptionRunnable);
-            handler.postDelayed(clearCaptionRunnable, CommonConstants.CC_AUTO_DISMISS_DELAY);
+            cancelCaptionDismiss();
+            scheduleCaptionDismiss();
         }
     }
 
@@ -715,7 +797,7 @@
         }
         if (ZmStringUtils.isEmptyOrNull(text)) {
             dynamicContainers.removeDynamicView(R.layout.zm_dynamic_caption_panel);
-            handler.removeCallbacks(clearCaptionRunnable);
+            cancelCaptionDismiss();
             return;
         }
         // Because every panel shares containerView, the caption view is found by its id inside
